When any single part of a row in the user's own posts list fails to bind, everything bound after it is skipped. The photo grid may be left out, the buttons may never start reporting taps, and a recycled row can still show the previous post's content. The log is little help: an info line saying the adapter crashed, under a tag that drops part of the class name, with no row and no stack trace.

One failing part should cost only that part, and never leave another post's content in its place. Failures should be logged as errors under the adapter's own name, with the row, what failed and the stack trace. Exceptions must still not escape binding, and rows that bind cleanly should look the same.

At present convert puts all of its work inside one try: the texts, the avatar load, the photo grid and the registration of the three button areas. The catch at the bottom writes one info line and returns. Swallowing is reasonable for a list, since one bad post should not take the screen down, but the scope of the try is wrong. The order of the statements decides how much of the row is lost, and a failure near the top loses nearly all of it.

The avatar is the clearest example. Glide.with(mContext) throws an IllegalArgumentException when the context is an activity that has already been destroyed. Say that happens for the row at position 2, whose post has the photo string "a.jpg,b.jpg". Under the present lines the texts are set, the Glide call throws, and control jumps to the catch. The grid never receives its two photos, and the calls for ll_btn_2, ll_btn_3 and ll_btn_4 never run, although neither has anything to do with the avatar.

Recycling makes this worse. A reused row view still holds what the previous post put there, so a skipped part is not empty but wrong. If the time call throws, the new title, name and counts appear above the old post's time, avatar and photos. That looks like a valid post and is harder to notice than a gap. The grid code replaces its image adapter on every bind, but that protects nothing when the bind never gets that far.

The log line does not help much in finding the cause. It is written at info level and says, in Chinese, that Dynamic_Adapter crashed, under the tag "Dynamic_Adapter", while the class is My_Dynamic_Adapter. The exception is joined onto the string, so its type and message survive but its stack trace does not, and the row is not named. For the example above the reader learns that an IllegalArgumentException occurred somewhere in a binding. I want the line to read "Row 2: could not bind the avatar", at error level, with the exception passed as the throwable so that the trace is printed.

I therefore give each independent part its own try: texts, avatar, photos and button clicks. The time stays with the other texts because it is the last of them, so if it throws, the earlier four are already in place. A finer split would add blocks without saving anything likely to matter. Letting exceptions through would make failures obvious, but it would turn a damaged row into a crash of the whole list, which the class deliberately avoids. Keeping one try and only improving the message would leave the lost photos and buttons as they are.

For stale content I clear the row before anything is bound: the five texts become empty, the avatar becomes the same occupation_map image that Glide already uses as placeholder and error image, and the grid loses its adapter. I considered clearing inside each catch, but a view lookup that fails there would throw out of convert, which cannot happen today. Clearing first, in its own guarded step, avoids that, and a problem while clearing does not stop the real binding. On a good row every cleared value is overwritten within the same bind, so the result should look as it does now.

With the new lines, the row at position 2 shows its own texts, the placeholder avatar and both photos, and its buttons are registered. If the time fails instead, the title, name and counts are right, the time is blank, and the avatar and photos are this post's own. One limit remains: if an earlier avatar load is still running on a recycled image view when Glide.with throws, clearing the image does not cancel that load. Cancelling it would need the same Glide call that has just failed.

Two effects outside the class deserve attention. A row that partly failed now reports taps on its buttons, where a freshly created one might not have before. MyDynamicActivity creates this adapter and probably handles those taps, so its handler should be checked for tolerance of an incomplete post. Recycled rows could already deliver such taps from an earlier successful bind, so this is not an entirely new situation. Anyone filtering the log by the old tag will also have to use the class name, and a post that breaks several parts now produces one entry per part.

The constructor and the signature of convert stay as they are, so the activity and ListRowsTest, which both pass R.layout.item_my_dynamic and a list, still compile. A useful test binds a complete post and then rebinds the same holder to a post for which one part throws. It should check that the failed field is empty or shows the placeholder, that the remaining parts belong to the second post, that nothing escapes convert, and that the error entry names the row and the part and carries the exception. A second check that a normal post with photos still fills its grid would guard the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of the user's own dynamic posts: title, author, comment and like counts, time,
  * avatar and a three-column grid of photos from a comma-separated string. Unlike
- * LocalDynamic_Adapter it sets no like icon or sex badge and registers no avatar click. Exceptions
- * during binding are logged and swallowed.
+ * LocalDynamic_Adapter it sets no like icon or sex badge and registers no avatar click. The texts,
+ * avatar, photos and button clicks are bound separately: an exception in one of them is logged and
+ * swallowed, that part stays empty and the others are still bound.
  */
 package com.example.paychat.adapter;
 
@@ -25,7 +26,7 @@
 
 public class My_Dynamic_Adapter extends BaseQuickAdapter<Dynamic, BaseViewHolder> {
 
-    private  String TAG = "Dynamic_Adapter";
+    private  String TAG = "My_Dynamic_Adapter";
     private Context context;
 
     public My_Dynamic_Adapter(int layoutResId, List<Dynamic> data) {
@@ -37,6 +38,13 @@
     protected void convert(BaseViewHolder helper, Dynamic item) {
 
         try {
+            clearRow(helper);
+        } catch (Exception e)
+        {
+            logBindFailure(helper, "clear the previous post", e);
+        }
+
+        try {
 
 
             helper.setText(R.id.text, item.getAction_title() + "");
@@ -44,7 +52,19 @@
             helper.setText(R.id.ll_text_1, item.getComment_cnt() + "");
             helper.setText(R.id.ll_text_2, item.getPraise_cnt() + "");
             helper.setText(R.id.time, DateFormatUtils.long2Str(item.getCreate_time(), false));
+        } catch (Exception e)
+        {
+            logBindFailure(helper, "bind the texts", e);
+        }
+
+        try {
             Glide.with(mContext).load(item.getPhoto()).placeholder(R.mipmap.occupation_map).error(R.mipmap.occupation_map).into((ImageView) helper.getView(R.id.photo));
+        } catch (Exception e)
+        {
+            logBindFailure(helper, "bind the avatar", e);
+        }
+
+        try {
 
             List<String> urls = new ArrayList<>();
             // Empty segments from the comma split are skipped; a null photo string gives no photos.
@@ -65,6 +85,12 @@
             Dynamic_img_Adapter dynamic_img_adapter = new Dynamic_img_Adapter(R.layout.item_dynameic_img, urls);
             recyclerView.setAdapter(dynamic_img_adapter);
 
+        } catch (Exception e)
+        {
+            logBindFailure(helper, "bind the photos", e);
+        }
+
+        try {
             // Only the three button areas report child clicks here; the avatar is not clickable.
             helper.addOnClickListener(R.id.ll_btn_2);
             helper.addOnClickListener(R.id.ll_btn_3);
@@ -72,7 +98,7 @@
 
         } catch (Exception e)
         {
-            Log.i(TAG, "Dynamic_Adapter崩溃了: --"+e);
+            logBindFailure(helper, "register the button clicks", e);
         }
 
 
@@ -81,6 +107,23 @@
 
 
 
+    // A recycled row still shows its previous post. Clearing it first means that a part which then
+    // fails to bind stays empty instead of showing another post's content.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.text, "");
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.ll_text_1, "");
+        helper.setText(R.id.ll_text_2, "");
+        helper.setText(R.id.time, "");
+        helper.setImageResource(R.id.photo, R.mipmap.occupation_map);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setAdapter(null);
+    }
+
+    private void logBindFailure(BaseViewHolder helper, String step, Exception e) {
+        Log.e(TAG, "Row " + helper.getLayoutPosition() + ": could not " + step, e);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
